A work-order line carries ordered, cancelled and filled quantities, but the class treats them as three unrelated numbers. Every caller has to work out by hand how much of a line is still open. The setters will also accept a line that has filled or cancelled more than was ordered, or that holds negative amounts. We want the line itself to report its open quantity and whether it is settled. It should record a fill or a cancellation (with its reason code) only within what is still open, and it should be able to say whether its quantities hang together. The XML attributes must stay exactly as they are.

Today the class is a bare carrier. JAXB maps nine private fields to two-letter attributes of a workorderline element, and every getter and setter is a direct pass-through. Three of those fields only make sense together: qtyOrdered, qtyCancelled and qtyFilled. Nothing in the class expresses that relationship. The class cannot say how much of a line is still open, and setQtyFilled will accept any int.

With ordered 10 and cancelled 2, a caller can call setQtyFilled(9), and the line ends up claiming 11 units accounted for out of 10. The same happens with a negative value. Any code that needs the open amount has to subtract the fields itself. Each copy of that subtraction then decides alone what to do with overfilled lines. Work orders come as a WorkOrderDTO holding a list of these lines, so that arithmetic probably sits wherever lines are walked. That spread is the real gap: the rules of a line live outside the line.

I could make the setters validate, but I won't. They are what JAXB's callers and other code use to copy values in. Tightening them would change what existing callers get, and a line must be buildable field by field in any order, so an intermediate state can look inconsistent. The setters stay plain, and the class header comment gets a clause saying so.

Instead I am adding bookkeeping next to the fields it concerns. getQtyOpen returns ordered minus cancelled minus filled. It works in long so that extreme values cannot wrap, and it clamps the result to the int range, with 0 at the bottom. An overfilled line therefore reads as having nothing open rather than a negative amount. isSettled is simply getQtyOpen() == 0.

recordFill(qty) and recordCancellation(qty, reasonCodeID) are the movements. They refuse a quantity that is zero or negative, or larger than what is open, by throwing IllegalArgumentException. When they refuse, they leave the line untouched. A cancellation also stores the reason code passed with it, because a cancelled quantity without a reason is exactly what the reasonCodeID field seems meant to prevent.

The movements need a sound starting point. The shared private check therefore first calls checkQuantities, a public method that throws IllegalStateException if any quantity is negative, or if cancelled plus filled exceeds ordered. It compares in long for the same overflow reason.

Running checkQuantities before every movement matters for arithmetic. On a consistent line, the open amount is exactly ordered minus cancelled minus filled and fits an int. Then filled plus a permitted qty is at most ordered minus cancelled, so the += cannot overflow. Without that precheck, a line with a large negative cancelled quantity would report a clamped open value near Integer.MAX_VALUE, and a fill could wrap the counter.

Take the line above, with ordered 10, cancelled 2 and filled 5. Today nothing stops setQtyFilled(9). With the new methods, getQtyOpen gives 3 and recordFill(4) throws, leaving filled at 5. recordFill(3) raises filled to 8, getQtyOpen then gives 0 and isSettled is true. After that, recordCancellation(1, 7) throws because nothing is open, so the reason code stays unchanged.

A line built with the no-argument constructor, or unmarshalled from XML that omits its quantity attributes, has all three at 0. It passes checkQuantities and counts as settled, since there is nothing to fill. That is consistent with the constructor's comment that missing attributes leave fields at 0. I extend that comment to say no check runs at that point, and that a line read from elsewhere can go through checkQuantities before its bookkeeping is trusted.

XML stays the same. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and getters or setters only when they are annotated. The new public methods are not properties to it, and isSettled and getQtyOpen will not appear as attributes. No field is added or renamed, and the MI, CI and WO codes stay as they are. I add a short comment above the quantity fields stating the consistency rule, because that is where someone changing them will look.

There is one thing to keep in mind about Serializable. The class declares no serialVersionUID, so its default one is derived from its members, and new public methods change it. Instances serialized by an older build would no longer deserialize in this one. I expect the marker serves transfer between parts of the same build rather than long-lived storage, but that still has to be checked. The exception messages name the line id and the figures involved, so a refused movement can be traced without extra logging.

Tests should pin down several things. getQtyOpen gives 3 for 10/2/5 and 0 for an overfilled line such as 10/4/8. recordFill and recordCancellation reject 0, negatives and anything above the open amount, and leave every field unchanged when they do. recordCancellation stores the reason code only on success. checkQuantities throws for each rule separately and accepts an all-zero line. Marshalling a line before and after some movements should produce the same set of attribute names, showing the new accessors stay invisible to JAXB.

@@ -2,7 +2,11 @@
  * Serializable, JAXB-mapped record of one work-order line: ids of the order, product, size and
  * finishing method, the ordered, cancelled and filled quantities, and a reason code id. Field
  * access lets JAXB read and write the private fields directly, each as a short attribute of a
- * workorderline element. The getters and setters are plain pass-throughs used outside XML binding.
+ * workorderline element. The getters and setters are plain pass-throughs used outside XML binding;
+ * they do not check the quantities against each other. The quantity methods beside them keep the
+ * bookkeeping of a line in one place: how much is still open, whether the line is settled, and
+ * recording a fill or a cancellation without letting the line go past what was ordered. None of
+ * them is bound to XML, so the attributes stay as they are.
  */
 package obvatia.dto.ra;
 
@@ -31,6 +35,11 @@
 	private long 	sizeID;
 	@XmlAttribute(name="FI", required=true)
 	private long 	finishingMethodID;
+	/*
+	 * The three quantities describe one line: what was ordered, what was cancelled and what was
+	 * filled. On a consistent line none is negative and cancelled plus filled does not exceed
+	 * ordered. The setters accept any value; checkQuantities tells whether the rule holds.
+	 */
 	@XmlAttribute(name="MI", required=true)
 	private int 	qtyOrdered;
 	@XmlAttribute(name="CI", required=true)
@@ -43,7 +52,8 @@
 	/**
 	 * JAXB needs this no-argument constructor to create instances when unmarshalling. Fields start
 	 * at 0, and a missing attribute leaves its field at 0 unless the unmarshaller validates
-	 * against a schema.
+	 * against a schema. Nothing checks the quantities at that point; a line read from XML can be
+	 * passed through checkQuantities before its bookkeeping methods are relied on.
 	 */
 	public WorkOrderLineDTO() {}
 	
@@ -103,6 +113,17 @@
 		this.qtyCancelled = qtyCancelled;
 	}
 	
+	/**
+	 * Records that qty more units were cancelled for the given reason code. The line must be
+	 * consistent and qty must be positive and no larger than the open quantity; otherwise an
+	 * exception is thrown and the line, including its reason code, is left unchanged.
+	 */
+	public void recordCancellation(int qty, long reasonCodeID) {
+		checkMovable(qty, "cancel");
+		qtyCancelled += qty;
+		this.reasonCodeID = reasonCodeID;
+	}
+	
 	public int getQtyFilled() {
 		return qtyFilled;
 	}
@@ -111,6 +132,35 @@
 		this.qtyFilled = qtyFilled;
 	}
 	
+	/**
+	 * Returns the quantity neither filled nor cancelled yet. A line whose cancelled and filled
+	 * quantities already exceed the ordered quantity has nothing open, so this never goes below 0.
+	 */
+	public int getQtyOpen() {
+		long open = (long) qtyOrdered - qtyCancelled - qtyFilled;
+		if (open < 0) {
+			return 0;
+		}
+		return open > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) open;
+	}
+	
+	/**
+	 * Tells whether nothing is left to fill or cancel on this line.
+	 */
+	public boolean isSettled() {
+		return getQtyOpen() == 0;
+	}
+	
+	/**
+	 * Records that qty more units were filled. The line must be consistent and qty must be
+	 * positive and no larger than the open quantity; otherwise an exception is thrown and the
+	 * line is left unchanged.
+	 */
+	public void recordFill(int qty) {
+		checkMovable(qty, "fill");
+		qtyFilled += qty;
+	}
+	
 	public long getReasonCodeID() {
 		return reasonCodeID;
 	}
@@ -119,4 +169,32 @@
 		this.reasonCodeID = reasonCodeID;
 	}
 	
+	/**
+	 * Checks that the quantities describe a consistent line: none of them negative, and cancelled
+	 * plus filled no more than ordered. Throws IllegalStateException naming the rule broken.
+	 */
+	public void checkQuantities() {
+		if (qtyOrdered < 0 || qtyCancelled < 0 || qtyFilled < 0) {
+			throw new IllegalStateException("Work order line " + id + " has a negative quantity: ordered "
+					+ qtyOrdered + ", cancelled " + qtyCancelled + ", filled " + qtyFilled);
+		}
+		if ((long) qtyCancelled + qtyFilled > qtyOrdered) {
+			throw new IllegalStateException("Work order line " + id + " has cancelled " + qtyCancelled
+					+ " and filled " + qtyFilled + " of only " + qtyOrdered + " ordered");
+		}
+	}
+	
+	private void checkMovable(int qty, String action) {
+		checkQuantities();
+		if (qty <= 0) {
+			throw new IllegalArgumentException("Cannot " + action + " a quantity of " + qty
+					+ " on work order line " + id);
+		}
+		int open = getQtyOpen();
+		if (qty > open) {
+			throw new IllegalArgumentException("Cannot " + action + " " + qty + " on work order line "
+					+ id + ", only " + open + " open");
+		}
+	}
+	
 }
